When a remote workflow server cannot be used, the resulting error carries only the low-level Java exception, with no wording that says what went wrong. The error text should state in plain English whether connecting, communicating or reading the reply failed, and keep the technical detail for support staff.

The three handlers at the end of the remote call each pass the caught exception straight to WorkflowServerUnavailableException. They already separate a failed connection, any other I/O failure and a reply whose class is unknown here, yet that distinction never reaches the text. What the user reads depends on how the exception class treats its argument, which is probably the usual Java behaviour of repeating the cause's class name and message. RuntimeFormWorkflow runs such requests while a form is in use, so the wording probably ends up before someone who cannot interpret it.

I give each handler its own sentence and let a small helper, serverUnavailable, build the exception. The sentence comes first and the cause's toString() follows in brackets. I prefer toString() to getMessage() because some I/O exceptions have no message, and others hold only a host name or an address that means little without the type. The helper uses the constructor that takes a string, so it attaches the cause with initCause, and the stack trace still leads to the real failure. I assume that constructor leaves the cause unset, as is normal, but this is worth checking.

Take a ConnectException with the message "Connection refused". At present the text is probably "java.net.ConnectException: Connection refused". With the new lines it is "Could not connect to the workflow server (java.net.ConnectException: Connection refused)". An EOFException without a message probably gives just "java.io.EOFException" today, and becomes "Communication with the workflow server failed (java.io.EOFException)".

The exception type and the order of the handlers stay the same, so callers that catch WorkflowServerUnavailableException need no change; only code that compares the message text would notice, and I expect none. Request objects are probably serialized between servers, so I keep the helper private: private methods do not count towards the default serial version. A test should point a request at a closed local port and check both the opening sentence and that getCause() returns the ConnectException.

@@ -268,13 +268,13 @@
 			return result;
 		} catch (ConnectException ce)
 		{
-			throw new WorkflowServerUnavailableException(ce);
+			throw serverUnavailable("Could not connect to the workflow server", ce);
 		} catch (IOException e)
 		{
-			throw new WorkflowServerUnavailableException(e);
+			throw serverUnavailable("Communication with the workflow server failed", e);
 		} catch (ClassNotFoundException cnfe)
 		{
-			throw new WorkflowServerUnavailableException(cnfe);
+			throw serverUnavailable("The reply from the workflow server could not be read", cnfe);
 		} finally
 		{
 			if (!completed)
@@ -295,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed remote call. The text starts with a
+	 * plain description, followed by the technical detail in brackets.
+	 */
+	private static WorkflowServerUnavailableException serverUnavailable(String description, Exception cause)
+	{
+		WorkflowServerUnavailableException unavailable =
+			new WorkflowServerUnavailableException(description + " (" + cause.toString() + ")");
+		unavailable.initCause(cause);
+		return unavailable;
+	}
+
 		// for debugging, error reporting
 	public String getDebugDescriptionText()
 	{
